Tapping the stock or status heading on the stop order list should sort the rows by contract or by status, in the direction the arrow shows. Today the rows keep the order the server returned, so the arrow misleads. The other headings stay as they are.

At present renderOrders takes loadTask.result as it comes and hands it on to be drawn, so the rows always follow the order of the reply. The activity already has sortTab and sortOrder for the chosen heading and its direction, probably set by the heading clicks, but nothing between reading the result and counting the rows consults them. With contracts HSI, CUS, MHI in the reply, the list reads HSI, CUS, MHI whichever way the arrow points.

I want to order the results right where they are read. Reordering once in a click handler would not last, because the next reply would bring back the server's order. Sorting on each render keeps the choice in force. I sort a copy, so the task's own list stays as it was received. With the stock heading (tabNone) and enabledFlag, the example becomes CUS, HSI, MHI; with any other flag it becomes MHI, HSI, CUS. The status heading (tabThird) does the same on status.

I limit this to those two headings because their columns are clear. I would have to guess which field the remaining two stand for, so for any other sortTab value the reply order is kept. It still has to be checked that the screen starts on such a value, so that the list looks the same until someone taps a heading.

Collections.sort is stable, and swapping the operands for descending still gives zero for equal keys, so orders with the same contract keep their relative order in both directions and don't jump between refreshes. Comparison ignores case and is plain text, so digits inside a contract name sort as characters. String.valueOf keeps a missing field from breaking the sort; it sorts as the text "null". A test should pin both directions for both headings, ties, and an untouched order for another heading.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,7 +193,23 @@
 				AppUtils.handleSessionExpired(this.getParent().getParent().getParent());
 			}
 						
-			ArrayList orderStatusResults = ((ArrayList) loadTask.result);
+			ArrayList orderStatusResults = new ArrayList((ArrayList) loadTask.result);
+			// The stock heading sorts by contract and the status heading by status; any other
+			// heading keeps the order of the reply.
+			if (sortTab == AppConstants.TabIndex.tabNone || sortTab == AppConstants.TabIndex.tabThird) {
+				final boolean byContract = sortTab == AppConstants.TabIndex.tabNone;
+				final boolean ascending = sortOrder == AppConstants.StatusFlags.enabledFlag;
+				Collections.sort(orderStatusResults, new Comparator<Object>() {
+					public int compare(Object a, Object b) {
+						LocalFutureStopOrder first = (LocalFutureStopOrder) (ascending ? a : b);
+						LocalFutureStopOrder second = (LocalFutureStopOrder) (ascending ? b : a);
+						String firstKey = String.valueOf(byContract ? first.contract : first.status);
+						String secondKey = String.valueOf(byContract ? second.contract : second.status);
+						return firstKey.compareToIgnoreCase(secondKey);
+					}
+				});
+			}
+
 			// The row count is taken before the loop, so rows appended inside it are never
 			// refilled as existing ones; with 2 rows and 4 results, rows 0 and 1 are refilled and
 			// results 2 and 3 are appended.
